Tapping a second row in the date details list before the first edit screen has replaced it can crash the app, because the second navigation starts from a screen that does not know the list's actions. The list should open one edit screen and ignore the late tap. The trip to and from the edit screens is also written out separately for free text, multi choice and multi select, so any fix has to be repeated three times. All three should share one way out and one way back, with the same arguments and the same reload after a change.

The fragment does two things around the edit screens: it sends the user out when a row is tapped, and it reloads the list when an edit screen reports a change. Both halves are written once per preference type. There are three navigate functions that each end in `findNavController().navigate(action)`, and three refresh handlers with the same body. I want one path out and one path back, and the path out has to survive a second tap.

The crash comes from how `navigate` resolves an action. It looks the action id up on the current destination and then on that destination's parent graphs, and it throws `IllegalArgumentException` when it finds nothing. The controller moves its current destination as soon as `navigate` is called, but the fragment transaction that replaces the list's view runs later. In between, the old rows are still on screen and can still be tapped, for instance with two fingers on two rows.

Take a tap on a free text row followed at once by a tap on a multi choice row. With the present code, the first event calls `actionListToFreeTextPreference` and navigates, so the free text screen becomes the current destination. The second event then calls `actionListToMultiChoicePreference` and navigates from there. That action belongs to the list, so the lookup finds nothing and the call throws. Two quick taps on the same row end the same way.

With the new code, the first tap behaves as before, because the list is the current destination and `getAction` returns its action. For the second tap, `navigateFromList` asks the current destination, now the free text screen, for the multi choice action id, gets null and returns. The user sees the free text screen they asked for first, and the second tap is dropped. I prefer dropping it to queueing it, because a second screen that opens by itself after the first would be surprising.

I considered comparing the current destination's id with the id of the list destination. That would need a resource id from the navigation graph that these lines do not use, and it would break quietly if the fragment were used in a second graph. Asking `getAction` for the very id that is about to be followed performs the same lookup as `navigate`, so the guard and the call cannot disagree.

I also considered catching the `IllegalArgumentException` around `navigate`. That would hide other mistakes that raise the same exception type, such as bad arguments. A click delay on the rows is no better, because it only guesses how long the transition takes and would also have to live in the adapter or the list model. The check on the current destination depends on state rather than on time.

The guard has one limit. `getAction` also searches parent graphs, so if these actions were declared on an enclosing graph, the edit screen would resolve them too and a second screen could still open. The names all begin with `actionList`, so they are probably declared on the list destination itself, but that should be checked in the navigation graph. Even in that case nothing gets worse, since `navigate` would accept the same action today.

To have only one place that navigates, the three navigate functions become functions that build and return a `NavDirections`. `handleUiEffect` picks the right one and passes the result to `navigateFromList`. The alternative was to keep the three functions and repeat the check in each, but then a fourth preference type could easily be added without it. With this split, the mapping functions know nothing about the controller, and the guard knows nothing about preference types.

A useful side effect is that `when` in `handleUiEffect` is now an expression whose value is used. For a sealed class, the compiler then insists that every subclass is covered. As a plain statement, a missing branch may only give a warning, depending on the Kotlin version, and a tap on a new kind of row would then do nothing. The existing comment says that `when` covers all three kinds, and now the compiler holds it to that.

The arguments passed to the edit screens do not change. Free text still passes `payloadDateDetails`. Multi choice and multi select still pass `questionId` and set `selectedAnswers` inside `apply`, so a list of 2 and 5 arrives as an `IntArray` of 2 and 5, and a null list stays null. All three generated action classes implement `NavDirections`, which is why one parameter type is enough for `navigateFromList`.

On the way back, the three handlers differ only in name. Each returns when the value is null, calls `loadDetails()` for any other value, and then sets the flag to null. A single `onRefreshFlagChanged` can do this for all of them, and `observeRefreshFlag` attaches it to one key. The three keys move into a private list whose strings stay exactly as they are, because the edit screens presumably write the same literals into the saved state and a changed key would silently stop the reload.

I keep the detail that false also triggers a reload. For a multi select flag set to true, the present code calls `loadDetails()` once, sets the value to null, and the observer's second call returns at the null check. The shared handler goes through the same steps, and so does a value of false. Whether false ought to mean that nothing changed is a separate question, and answering it here would change behaviour that the edit screens may rely on. The flags are also observed in the same order, with `viewLifecycleOwner` as the owner, so a recreated view still gets fresh observers and the old ones go away with the old view.

Outside this class little should notice. The Dagger subcomponent is an `AndroidInjector` for `DateDetailsListFragment`, and its members injector sets the view model factory on that type. Neither the class name nor that injection is touched, and every function I rename is private. The only new import is `NavDirections`, from the navigation library already in use here. The comment at the top of the file also needs a sentence about the late tap, since it describes how taps become actions.

A test should pin down the double tap first: send a free text event and then a multi choice event with a `TestNavHostController`, and check that the current destination is the free text screen and that nothing is thrown. A second test should send each of the three events from the list and check the destination and its arguments, including a null `selectedAnswers`. A third should set each of the three keys in turn, check that `loadDetails()` runs once for it, and check that the stored value is null afterwards.

@@ -2,8 +2,10 @@
  * Shows the list of date details, with pending and rejected banners styled in colour, and routes
  * each tapped row to the matching edit screen through the navigation graph. It binds two view
  * models: its own list model and the activity's editor model, shared with the host. Row taps come
- * back from the list model as navigation events that become Safe Args actions, and the edit
- * screens signal changes back through saved-state flags that trigger a reload of the list.
+ * back from the list model as navigation events that become Safe Args actions. An action is only
+ * followed while the current destination knows it, so a second tap that arrives when an edit
+ * screen is already opening is ignored. The edit screens signal changes back through saved-state
+ * flags, all handled alike, that trigger a reload of the list.
  */
 package com.zentafen.matchlocal.flows.edit.datedetails.editflow.list
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.zentafen.android.matchmobile.asiapac.R
 import com.zentafen.matchlocal.databinding.FragmentDateDetailsListBinding
@@ -29,6 +32,17 @@
 import javax.inject.Inject
 
 class DateDetailsListFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Saved-state keys under which the edit screens report a change, one per kind of screen.
+         */
+        val REFRESH_FLAG_KEYS = listOf(
+                "SHOULD_REFRESH_MULTI_CHOICE",
+                "SHOULD_REFRESH_MULTI_SELECT",
+                "SHOULD_REFRESH_FREE_TEXT"
+        )
+    }
 
     /**
      * Scoped to this fragment, while editViewModel below is scoped to the activity and so is the
@@ -80,73 +94,72 @@
         // are dropped by bindItems.
         binding.recyclerView.adapter = DateDetailsEditListAdapter(listViewModel, viewLifecycleOwner)
         // Edit screens report changes through the saved state; reload the list and consume the flag.
-        getSavedStateLiveData<Boolean>("SHOULD_REFRESH_MULTI_CHOICE")?.apply { observe(viewLifecycleOwner) { onMultiChoiceRefresh(it, this) } }
-        getSavedStateLiveData<Boolean>("SHOULD_REFRESH_MULTI_SELECT")?.apply { observe(viewLifecycleOwner) { onMultiSelectRefresh(it, this) } }
-        getSavedStateLiveData<Boolean>("SHOULD_REFRESH_FREE_TEXT")?.apply { observe(viewLifecycleOwner) { onFreeTextRefresh(it, this) } }
+        REFRESH_FLAG_KEYS.forEach { key -> observeRefreshFlag(key) }
         listViewModel.navigationEvents.observeEvent(viewLifecycleOwner, Observer { handleUiEffect(it) })
     }
 
-    private fun onMultiChoiceRefresh(
-            it: Boolean?,
-            liveData:  MutableLiveData<Boolean>
+    /**
+     * Watches one saved-state flag for as long as the current view exists.
+     */
+    private fun observeRefreshFlag(key: String) {
+        getSavedStateLiveData<Boolean>(key)?.apply {
+            observe(viewLifecycleOwner) { onRefreshFlagChanged(it, this) }
+        }
+    }
+
+    private fun onRefreshFlagChanged(
+            changed: Boolean?,
+            liveData: MutableLiveData<Boolean>
     ) {
         // Null means the flag was already consumed; any non-null value, false included, triggers a
         // reload.
-        it ?: return
+        changed ?: return
         listViewModel.loadDetails()
         // Clearing the flag fires the observer once more with null, which returns at once; left as
         // true, the next view would see the stored value and reload again.
         liveData.value = null
     }
 
-    private fun onMultiSelectRefresh(
-            it: Boolean?,
-            liveData:  MutableLiveData<Boolean>
-    ) {
-        it ?: return
-        listViewModel.loadDetails()
-        liveData.value = null
+    /**
+     * Each kind of event maps to one navigation action, and when over the sealed class covers all
+     * three. Its result is used, so a new kind of event does not compile until it is mapped.
+     */
+    private fun handleUiEffect(navEvent: DateDetailsEditListViewModel.NavigationEvent) {
+        val directions = when(navEvent) {
+            is DateDetailsEditListViewModel.NavigationEvent.NavigateToFreeTextPreference -> freeTextDirections(navEvent)
+            is DateDetailsEditListViewModel.NavigationEvent.NavigateToMultiChoicePreference -> multiChoiceDirections(navEvent)
+            is DateDetailsEditListViewModel.NavigationEvent.NavigateToMultiSelectPreference -> multiSelectDirections(navEvent)
+        }
+        navigateFromList(directions)
     }
 
-    private fun onFreeTextRefresh(
-            it: Boolean?,
-            liveData:  MutableLiveData<Boolean>
-    ) {
-        it ?: return
-        listViewModel.loadDetails()
-        liveData.value = null
+    private fun freeTextDirections(navEvent: DateDetailsEditListViewModel.NavigationEvent.NavigateToFreeTextPreference): NavDirections {
+        return DateDetailsListFragmentDirections.actionListToFreeTextPreference(navEvent.payloadDateDetails)
     }
 
-    /**
-     * Each kind of event maps to one navigation action, and when over the sealed class covers all
-     * three.
-     */
-    private fun handleUiEffect(navEvent: DateDetailsEditListViewModel.NavigationEvent) {
-        when(navEvent) {
-            is DateDetailsEditListViewModel.NavigationEvent.NavigateToFreeTextPreference -> navigateToFreeText(navEvent)
-            is DateDetailsEditListViewModel.NavigationEvent.NavigateToMultiChoicePreference -> navigateToMultiChoice(navEvent)
-            is DateDetailsEditListViewModel.NavigationEvent.NavigateToMultiSelectPreference -> navigateToMultiSelect(navEvent)
-        }
-    }
-
-    private fun navigateToFreeText(navEvent: DateDetailsEditListViewModel.NavigationEvent.NavigateToFreeTextPreference) {
-        val action = DateDetailsListFragmentDirections.actionListToFreeTextPreference(navEvent.payloadDateDetails)
-        findNavController().navigate(action)
-    }
-
-    private fun navigateToMultiChoice(navEvent: DateDetailsEditListViewModel.NavigationEvent.NavigateToMultiChoicePreference) {
-        val action = DateDetailsListFragmentDirections.actionListToMultiChoicePreference(navEvent.questionId).apply {
+    private fun multiChoiceDirections(navEvent: DateDetailsEditListViewModel.NavigationEvent.NavigateToMultiChoicePreference): NavDirections {
+        return DateDetailsListFragmentDirections.actionListToMultiChoicePreference(navEvent.questionId).apply {
             // A null answer list leaves the optional argument at its default, and a list such as
             // [2, 5] is passed as an IntArray of the same values.
             selectedAnswers = navEvent.selectedAnswers?.toIntArray()
         }
-        findNavController().navigate(action)
     }
 
-    private fun navigateToMultiSelect(navEvent: DateDetailsEditListViewModel.NavigationEvent.NavigateToMultiSelectPreference) {
-        val action = DateDetailsListFragmentDirections.actionListToMultiSelectPreference(navEvent.questionId).apply {
+    private fun multiSelectDirections(navEvent: DateDetailsEditListViewModel.NavigationEvent.NavigateToMultiSelectPreference): NavDirections {
+        return DateDetailsListFragmentDirections.actionListToMultiSelectPreference(navEvent.questionId).apply {
             selectedAnswers = navEvent.selectedAnswers?.toIntArray()
         }
-        findNavController().navigate(action)
+    }
+
+    /**
+     * Follows the directions only if the current destination can resolve their action. The
+     * controller moves to the edit screen at once, while the rows stay on screen until the fragment
+     * transaction has run, so a second tap can still arrive here. By then the list's actions are
+     * unknown to the current destination and navigate would throw.
+     */
+    private fun navigateFromList(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
     }
 }
